The selected effect of an attacker container counts as having enough soldiers as soon as two items are present. That number is fixed, so a container that ought to need a bigger group still signals readiness too early. Let the required number be set per container, including during play. Where the effect already exists, a new number should show on it straight away rather than after the next soldier arrives or leaves. Containers that set nothing must keep needing two. A number below one makes no sense and should be refused with an IllegalArgumentException.

The private method updateSelectedEffect decides the enough-soldiers flag with two literals. If the size is below 2 and the flag is on, it turns the flag off; if the size is above 1 and the flag is off, it turns the flag on. For whole numbers those two tests are exact complements, so there is really one rule, size of at least two, written out twice. Nothing lets a container ask for another number, and the method being private means a subclass cannot replace the rule either.

What is missing is a per-container number with two as its default. I want to hold it in a field initialised from a named constant and expose a public setter, setRequiredSoldiers. The constructor could take the number through an extra overload, but every subclass would then have to pass it along, and it could not change during play. ContainerAttackerSelectedGrowing extends this class and calls super.initialize(), and with the constructor signature left alone it needs no change. Making updateSelectedEffect protected is another route, but each subclass would then have to repeat the care about writing the flag only when it changes.

With a variable number, keeping two mirrored comparisons invites them to drift apart. I compute the answer once, whether the size is at least the required number, and write it only when it differs from what isEnoughSoldiers reports. That keeps the present property that setEnoughSoldiers is called only for a real change, which matters because the effect probably alters its look when told.

Take a container that needs five soldiers and holds three, with the flag off. Under the present lines 3 is greater than 1, so the flag is switched on. Under the new lines 3 is not at least 5, the result is false, it matches the flag, and nothing is written; the fifth soldier switches it on. For a container left at the default that drops from 2 to 1 with the flag on, both versions switch it off, and going back to 2 switches it on in both.

The setter has to refresh the flag itself. If the number goes from two to five while three soldiers are present and the flag is on, waiting for the next arrival or departure would leave the effect claiming readiness it no longer has. Calling updateSelectedEffect at the end of the setter deals with that, and the existing null test makes the call harmless when there is no effect yet.

Timing around initialize needs a clear statement. The effect is created only after super.initialize, so a number set earlier is stored but has no flag to touch; it applies from the first later add or remove. I considered refreshing at the end of initialize too, but that would change the starting state of containers that never use the option, which goes beyond what is wanted. A subclass that needs its number reflected from the start can call the setter in initializeSelectedEffect once it has created the effect, and the refresh then happens on the spot. The comment in initialize says the flag syncs only from the next add or remove, so it needs to mention the setter, and the class comment must stop saying more than one item.

Zero or a negative number would make the flag true even for an empty container, so the setter throws IllegalArgumentException before storing anything, and the previous number survives. One is allowed. A number above the capacity probably means the flag never comes on; I leave that to the caller. The setting governs only the effect's flag, so whether the attack logic in the parent class has its own idea of a minimum still has to be checked before anyone relies on this to hold soldiers back.

A test should pin the default switching between one and two items, a requirement of five staying off at four and coming on at five, and raising and lowering the number with a fixed item count updating the flag at once. It should also check that a repeated identical value causes no second setEnoughSoldiers call, that zero is refused with the old number still in force, and that calling the setter before initialize does not fail.

@@ -1,8 +1,8 @@
 /*
  * Attacker container with a selected effect. Selection on and off are published to GamePublisher
  * only when the state changes. After each add or remove, the effect's enough-soldiers flag is set
- * so it is true only while more than one item remains. Subclasses create _selectedEffect in
- * initializeSelectedEffect.
+ * so it is true only while the required number of items remains. That number is two unless
+ * setRequiredSoldiers changes it. Subclasses create _selectedEffect in initializeSelectedEffect.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Containers;
 
@@ -15,7 +15,10 @@
 import org.andengine.entity.shape.IShape;
 
 public abstract class ContainerAttackerSelected extends ContainerAttacker implements IContainerAttackerSelected {
+	private static final int DEFAULT_REQUIRED_SOLDIERS = 2;
+	
 	protected SelectedEffect _selectedEffect;
+	private int _requiredSoldiers = DEFAULT_REQUIRED_SOLDIERS;
 	private boolean _selectedState;
 	
 	public ContainerAttackerSelected(int capacity, int initialSize, IItemProvider provider) {
@@ -31,11 +34,28 @@
 		_selectedEffect.setTouchedArea(touchedArea);
 	}
 	
+	/**
+	 * Sets how many items the container must hold for the effect to have enough soldiers.
+	 * An existing effect is updated at once. Before initialize has created the effect the number
+	 * is only stored, and it applies from the first add or remove afterwards.
+	 * 
+	 * @throws IllegalArgumentException if requiredSoldiers is less than 1
+	 */
+	public void setRequiredSoldiers(int requiredSoldiers){
+		if(requiredSoldiers < 1){
+			throw new IllegalArgumentException("requiredSoldiers must be at least 1: " + requiredSoldiers);
+		}
+		
+		_requiredSoldiers = requiredSoldiers;
+		updateSelectedEffect();
+	}
+	
 	@Override
 	public void initialize() {
 		super.initialize();
 		// This runs after super.initialize, so the initial adds find _selectedEffect null and skip
-		// the flag update. The flag is synced from the next add or remove onward.
+		// the flag update. The flag is synced from the next add or remove onward, or as soon as
+		// setRequiredSoldiers is called with the effect in place.
 		initializeSelectedEffect();
 	}
 
@@ -69,14 +89,10 @@
 
 	private void updateSelectedEffect(){
 		if(_selectedEffect != null){
-			// Fewer than two items clears the flag, as when dropping from 2 to 1. More than one
-			// sets it. The flag is only written when its value changes.
-			if(_items.size() < 2 && _selectedEffect.isEnoughSoldiers()){			
-				_selectedEffect.setEnoughSoldiers(false);
-			}
-			
-			if(_items.size() > 1 && !_selectedEffect.isEnoughSoldiers()){			
-				_selectedEffect.setEnoughSoldiers(true);
+			// The flag is only written when its value changes.
+			boolean enoughSoldiers = _items.size() >= _requiredSoldiers;
+			if(enoughSoldiers != _selectedEffect.isEnoughSoldiers()){
+				_selectedEffect.setEnoughSoldiers(enoughSoldiers);
 			}
 		}
 	}
